The equality and hashing code in Series repeats itself for every field. The comparison casts the other object again each time it reads a value, and the hash spells out the same null check for each optional field. This hides which fields are compared strictly and which may be null. Make both methods short enough to check at a glance, with identical equality results and hash values.

The comparison in equals is a single return expression that opens with `other instanceof Series` and then writes `((Series) other)` once per field, fourteen times in all. The cast can only fail where the instanceof check has already stopped evaluation, so every repetition after the first says nothing new. The cost is in reading: the differences that matter, such as `name` and `status` using equals directly while `accountId` goes through Objects2.areEqual, are buried in identical text. hashCode has a smaller version of the same problem, with the `== null ? 0 : ...hashCode()` ternary written out for `accountId`, `lastDate`, `nextExpected` and `reminderId`.

For equals I want the type check to stand alone as an early return, followed by one cast into a local called `that`. It matches the identity check just above it, which also returns early. The comment about how the fields are compared then belongs directly above the field comparisons, not above the type check. A pattern variable in the instanceof would be shorter still, but it needs a newer language level that I would have to confirm first, and a plain local works everywhere.

For the hash, `java.util.Objects.hashCode` does exactly what the ternary does: 0 for null, otherwise the object's own hashCode. Collapsing the whole method into `Objects.hash` is tempting but wrong here. It starts its fold from 1, so it gives different numbers, and it would quietly accept a null `name` or `status` where the present code throws. Only the four ternaries change, and the multiplier and the order of the fields stay. I also leave Objects2.areEqual alone, because swapping it for a library call would rest on an assumption about its behaviour that this cleanup does not need.

Two records that agree on everything except `amount`, 1200 against 1250, compare as false today at the amount check, and the new chain stops at the same check with the same answer. Passing null or a String gives false today through the instanceof operand and will give false through the early return. In the hash, if the running value after `name` is r, a null `accountId` gives r * 31 + 0 and an `accountId` of 7 gives r * 31 + 7, under both the old and the new lines. The operand order in equals is unchanged too, so a null `name` still throws at the same point, once the fields before it match.

ChartRow calls both equals and hashCode on its series, so a slip here would show up in row comparison. A test should pin that records built from the same values are equal and share a hash, that changing any one field makes them unequal, and that null and a foreign type are rejected. It should also compute one expected hash by hand with all four optional fields null, and another with them set, so that the fold itself is fixed and not just its consistency with equals.

@@ -4,6 +4,8 @@
  * passes the same key and '#' to StringUtils.afterLast.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Series {
 
@@ -59,23 +61,27 @@
         if (this == other) {
             return true;
         }
+        if (!(other instanceof Series)) {
+            return false;
+        }
+        Series that = (Series) other;
         // All fourteen fields take part. name and status are compared with equals, so they must be
         // non-null. kind, key and the nullable fields go through Objects2.areEqual, and cadence is
         // compared by reference.
-        return other instanceof Series && this.id == ((Series) other).id
-               && Objects2.areEqual(this.kind, ((Series) other).kind)
-               && Objects2.areEqual(this.key, ((Series) other).key)
-               && this.name.equals(((Series) other).name)
-               && Objects2.areEqual(this.accountId, ((Series) other).accountId)
-               && this.inflow == ((Series) other).inflow
-               && this.amount == ((Series) other).amount
-               && this.cadence == ((Series) other).cadence
-               && this.day == ((Series) other).day
-               && Objects2.areEqual(this.lastDate, ((Series) other).lastDate)
-               && Objects2.areEqual(this.nextExpected, ((Series) other).nextExpected)
-               && this.status.equals(((Series) other).status)
-               && Objects2.areEqual(this.reminderId, ((Series) other).reminderId)
-               && this.createdAt == ((Series) other).createdAt;
+        return this.id == that.id
+               && Objects2.areEqual(this.kind, that.kind)
+               && Objects2.areEqual(this.key, that.key)
+               && this.name.equals(that.name)
+               && Objects2.areEqual(this.accountId, that.accountId)
+               && this.inflow == that.inflow
+               && this.amount == that.amount
+               && this.cadence == that.cadence
+               && this.day == that.day
+               && Objects2.areEqual(this.lastDate, that.lastDate)
+               && Objects2.areEqual(this.nextExpected, that.nextExpected)
+               && this.status.equals(that.status)
+               && Objects2.areEqual(this.reminderId, that.reminderId)
+               && this.createdAt == that.createdAt;
     }
 
     @Override
@@ -87,15 +93,15 @@
         result = result * 31 + this.kind.hashCode();
         result = result * 31 + this.key.hashCode();
         result = result * 31 + this.name.hashCode();
-        result = result * 31 + (this.accountId == null ? 0 : this.accountId.hashCode());
+        result = result * 31 + Objects.hashCode(this.accountId);
         result = result * 31 + Boolean.hashCode(this.inflow);
         result = result * 31 + Long.hashCode(this.amount);
         result = result * 31 + this.cadence.hashCode();
         result = result * 31 + Integer.hashCode(this.day);
-        result = result * 31 + (this.lastDate == null ? 0 : this.lastDate.hashCode());
-        result = result * 31 + (this.nextExpected == null ? 0 : this.nextExpected.hashCode());
+        result = result * 31 + Objects.hashCode(this.lastDate);
+        result = result * 31 + Objects.hashCode(this.nextExpected);
         result = result * 31 + this.status.hashCode();
-        result = result * 31 + (this.reminderId == null ? 0 : this.reminderId.hashCode());
+        result = result * 31 + Objects.hashCode(this.reminderId);
         result = result * 31 + Long.hashCode(this.createdAt);
         return result;
     }
